Tapping the toolbar title or the notification bell while its overlay is already open just reopens it, rebuilding the list, and there is no way to close it from the same control. Opening one overlay also leaves any other open overlay showing. Both controls should toggle their own overlay and show one overlay at a time.

Today the title's click listener only ever calls showCategories(true) once categories has entries. The bell's action view listener only ever calls showNotifications(true). Neither looks at whether its overlay is already visible. A second tap on the title therefore keeps layoutCategories VISIBLE and sets a fresh CategoryAdapter. A second tap on the bell runs the Realm query again and sets a new NotificationAdapter. The only ways to close the overlay are back, an outside click and, for categories, picking a category. Nothing closes the other overlays either, so tapping the bell while categories or about is open leaves two overlays showing at once.

I make each control a toggle. If its overlay is visible, it hides it with the same showX(false) call that back uses. If not, it first calls onOutClick(v), which already closes every open overlay, and then opens its own. Reusing onOutClick keeps the "close everything" rule in one place, so I don't repeat three visibility checks in each listener. I keep calling showCategories and showNotifications rather than setting visibility directly, because MainActivity overrides both with a willShow parameter and probably relies on seeing every open and close.

For the title, onOutClick only runs inside the existing guard that categories is loaded and non-empty, so a tap before loadCategories still does nothing. For the bell, an empty notification table still ends in showNotifications(true) showing the toast and leaving the overlay INVISIBLE. In that case the other overlays have already been closed, which is acceptable because the user asked for notifications. The comment in onCreateOptionsMenu that says the listener "opens notifications" has to be mended. A test should pin three cases: a second title tap leaves layoutCategories INVISIBLE, a bell tap while about is open leaves only notifications visible, and the badge is still reset on open.

Example: categories are open and the title is tapped. Today layoutCategories stays VISIBLE with a new adapter. With the toggle it becomes INVISIBLE. Another example: about is open, three active notifications exist, and the bell is tapped. Today both layoutAbout and layoutNotifications are VISIBLE. With the toggle, layoutAbout is INVISIBLE and only notifications show, with the stored count set to 0.

@@ -144,9 +144,15 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Categories open only once loadCategories has filled the list.
-                    if (categories != null && categories.size() > 0)
+                    // A second tap closes the open list; opening it closes any other overlay
+                    // first so only one shows at a time.
+                    if (layoutCategories != null && layoutCategories.getVisibility() == View.VISIBLE) {
+                        showCategories(false);
+                    } else if (categories != null && categories.size() > 0) {
+                        // Categories open only once loadCategories has filled the list.
+                        onOutClick(v);
                         showCategories(true);
+                    }
                 }
             });
         }
@@ -222,13 +228,19 @@
 
         MenuItem menuItem = menu.findItem(R.id.action_notifications);
         View actionView = MenuItemCompat.getActionView(menuItem);
-        // The badge lives in the item's action view; the click listener there opens notifications,
-        // because a custom action view does not route taps through onOptionsItemSelected.
+        // The badge lives in the item's action view; the click listener there toggles
+        // notifications, because a custom action view does not route taps through
+        // onOptionsItemSelected. Opening closes any other overlay first.
         notificationBadge = ButterKnife.findById(actionView, R.id.notification_badge);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNotifications(true);
+                if (layoutNotifications != null && layoutNotifications.getVisibility() == View.VISIBLE) {
+                    showNotifications(false);
+                } else {
+                    onOutClick(v);
+                    showNotifications(true);
+                }
             }
         });
         refreshNotifications();
